A person who belongs to more than one department can only ever see the list screens for one of them: the department in the first result row is always used and the others are dropped. Non-admin users should be able to switch between their own departments on the gender, participant and community lists, and the choice should hold as they move between those screens. The pages will send the choice as the request parameter selecteddepartmentsk and read the available departments from the request attribute departmentlist. Without a choice, everything must behave as it does now.

For a user who is not an admin, genderwiseList runs the named query with the person's SK and gets back a list of rows. If the list is not empty, it takes countList.get(0), puts column 0 of that row into departmentsk and column 1 into departmenttxt, and ignores every further row. The views therefore know exactly one department, and neither they nor the user can tell that others were found.

That is fine as long as a person has one department. The query is keyed only on personSK, and its result is already handled as a list, so a person with posts in two departments probably yields two rows. Which of them comes first depends on the query, so that user is tied to whichever department sorts or happens to be first, with no way to reach the other one.

Two things are needed: the views must learn which departments the user has, and a request must be able to name one of them. A third follows from how the screens are used. All three commands pass through the same genderwiseList call, and a user who picks a department on one list expects the next list to open on the same one. A pick that lasted a single request would have to be repeated on every screen.

For the pick itself I want a new request parameter, selecteddepartmentsk, rather than reading back departmentsk. The views already receive an attribute called departmentsk, and a page may well carry that value in a form field of the same name. Giving an incoming departmentsk a new meaning could change behaviour for pages nobody has touched. With a fresh name, a request that does not use the feature cannot trigger it by accident.

To carry the pick between screens, I put it in the session. The alternative is to have every page add the parameter to every link, which spreads the feature over many pages and breaks as soon as one link forgets it. The session is already at hand in processCommand, so passing it on to genderwiseList costs one argument on a private method. The key has its own prefix, so it should not collide with anything else stored there.

The pick, whether it comes from the request or from the session, is always looked up among the rows the query has just returned. Only the SK is kept in the session, never the department text, so the name on the screen is always the current one. If the person has left the remembered department, the lookup finds nothing, the stale entry is dropped and the first row is used again. The query still runs on every request, as it does today, and I see no reason to cache it here.

The order of preference is the request, then the session, then the first row. A requested value that matches none of the user's departments is treated as if nothing had been asked for, so the remembered pick stays in force. I considered throwing an exception in that case, but an outdated bookmark or an empty option in a drop-down would then land the user on an error page, when a perfectly good department is available. Falling back is kinder and matches how this code already handles a missing department, with empty strings rather than a failure.

Take rows [12, "Physics"], [15, "Chemistry"] and [12, "Physics"], the last being a second post in the same department. Today every request gives departmentsk 12 and departmenttxt "Physics", whatever parameters it carries. With the new code a request without a pick still gives 12 and "Physics", but departmentlist also holds two choices, "Physics" with value "12" and "Chemistry" with value "15". A request with selecteddepartmentsk=15 gives 15 and "Chemistry" and stores "15" in the session. The next screen, opened without the parameter, gives 15 and "Chemistry" again.

If that user then sends selecteddepartmentsk=99, no row matches, the session still says "15", and the screen stays on "Chemistry". If the next query result no longer contains 15, the remembered value fails as well, the session entry is removed, and the user is back to 12 and "Physics". These two cases are the ones most easily broken by a later change, so they deserve tests of their own.

The repeated row in the example matters because a drop-down with "Physics" twice looks like a fault. I therefore keep only the first row for each SK in the list of choices, and leave their order as the query gives it. Rows with a null SK are left out of the choices too, since there is no value a page could send back for them. The fallback still takes the raw first row and not the first choice, so a result whose first row has a null SK behaves as it does today.

Types need some care. The request parameter is a String, while column 0 is whatever the query layer returns, probably a numeric type. I compare through toString on the column instead of parsing the parameter, so a non-numeric value simply does not match and cannot raise a parse exception. The departmentsk attribute keeps the column object itself, as now, so a view that expects a particular type sees no difference.

For the list handed to the views I use LabelValueBean from Struts, which the class already builds on. The Struts option tags read its label and value properties directly, so a page can build the drop-down without touching raw rows and column positions. A null department name becomes an empty label. The attribute is always set: admins and users without any row get an empty list, so a page can decide on its size alone whether to show a drop-down. Admins never reach the code that looks at the pick, so a selecteddepartmentsk from them has no effect.

There are two consequences I accept. The pick belongs to the session, so two browser tabs share it, and a choice in one shows up in the other on its next request. Also, genderwiseList runs before the command is matched, so a non-empty command that matches no view would still store a valid pick. That is harmless, and moving the call would change when the other attributes are set. Whether login starts a fresh session still has to be checked; if it does not, a pick could outlive a change of user, but it would only apply when the new user has that department too.

Tests should pin down that a single-row user and a request without the parameter get the same departmentsk, departmenttxt and isAdmin as before, and that an empty result still gives empty strings along with an empty departmentlist. Beyond that they should cover a valid pick, its persistence across two different commands, an unknown pick, a remembered department that has disappeared, duplicate rows, and an admin who sends the parameter. The pages still need their drop-down, but until they have one they keep working, because the new attribute is simply unused.

@@ -2,9 +2,11 @@
  * Prepares one of three list screens. For any non-empty Cmd, request attributes for the department
  * and an admin flag are set first, and then the request forwards to the view named by the command.
  * A user counts as admin when their person ID appears in the comma-separated user-defined value of
- * either of two project parameters. Non-admins get their department from a named query keyed on
- * their person SK. Admins, and users with no department row, get empty strings instead. Any
- * exception is logged, and ExceptionHandler turns it into an error forward.
+ * either of two project parameters. Non-admins get their departments from a named query keyed on
+ * their person SK. The current one is the department picked in this request, else the one picked
+ * earlier in the session, else the first row. Admins, and users with no department row, get empty
+ * strings and an empty department list instead. Any exception is logged, and ExceptionHandler
+ * turns it into an error forward.
  */
 package com.htc.iia.academic.action;
 
@@ -28,10 +30,20 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 public class GenderWiseLiseAction extends BaseAction {
 
 	private static final Logger log = Logger.getInstance(GenderWiseLiseAction.class);
+
+	/** Request parameter with which a view asks for another of the user's departments. */
+	private static final String SELECTED_DEPARTMENT_PARAM = "selecteddepartmentsk";
+
+	/** Session attribute that carries the picked department SK from one list screen to the next. */
+	private static final String SELECTED_DEPARTMENT_ATTR = "genderwiselise.selecteddepartmentsk";
+
+	/** Request attribute with one LabelValueBean for each department the user can pick. */
+	private static final String DEPARTMENT_LIST_ATTR = "departmentlist";
 
 	/**
 	 * getSession(true) creates a session when none exists, so the profile read later gets null
@@ -65,9 +77,10 @@
 		if(!Utilities.isNull(command)){
 				
 			// This runs before the command is matched, so each of the three views receives
-			// departmentsk, departmenttxt and isAdmin. A non-empty command that matches none of
-			// the three names still sets these attributes, then returns the empty forward.
-			genderwiseList(request, userProfile);
+			// departmentsk, departmenttxt, departmentlist and isAdmin, and a department picked on
+			// one view also holds on the others. A non-empty command that matches none of the
+			// three names still sets these attributes, then returns the empty forward.
+			genderwiseList(request, session, userProfile);
 				
 				if ("genderwiselist".equals(command)) {
 					System.out.println("Coming command");							
@@ -128,11 +141,13 @@
 	
 	
 	/*
-	 * set department details and admin flag for the list screens
-	 */
-	private void genderwiseList(HttpServletRequest request, UserProfile userProfile) throws Exception {
+	 * set current department, department choices and admin flag for the list screens
+	 */
+	private void genderwiseList(HttpServletRequest request, HttpSession session, UserProfile userProfile) throws Exception {
 		System.out.println("in function");
 		Boolean admin = isAdmin(userProfile);
+		// Stays empty for admins and for users with no department row.
+		ArrayList departments = new ArrayList();
 		
 		if(!admin){
 			// prsSK arrives in a form that needs conversion to Long for the query parameter map.
@@ -141,12 +156,17 @@
 			HashMap parameters = new HashMap();
 			parameters.put("personSK", personSK);
 			ArrayList countList = QueryManager.executeQuery("DeartmentForStatewiselistSQL", parameters);
-			// Each result row is itself an ArrayList of column values. Only the first row is used:
-			// its column 0 becomes departmentsk and its column 1 becomes departmenttxt.
+			// Each result row is itself an ArrayList of column values. Column 0 of the current row
+			// becomes departmentsk and its column 1 becomes departmenttxt. The first row is the
+			// current one unless the user has picked another.
 			if(!countList.isEmpty()){
-				countList= (ArrayList) countList.get(0);
-				request.setAttribute("departmentsk", countList.get(0));
-				request.setAttribute("departmenttxt",countList.get(1));
+				departments = distinctDepartments(countList);
+				ArrayList current = pickedDepartment(request, session, departments);
+				if(current == null){
+					current = (ArrayList) countList.get(0);
+				}
+				request.setAttribute("departmentsk", current.get(0));
+				request.setAttribute("departmenttxt", current.get(1));
 			}else{
 				// These are empty strings rather than null, so the views always find both
 				// attributes.
@@ -158,6 +178,9 @@
 			request.setAttribute("departmenttxt","");
 		}
 		
+		// Always set, so the views can rely on its size to decide whether to offer a choice.
+		request.setAttribute(DEPARTMENT_LIST_ATTR, departmentChoices(departments));
+		
 		if(admin){
 			// The flag is stored as the string "true" or "false", not as a Boolean.
 			request.setAttribute("isAdmin", "true");
@@ -170,6 +193,40 @@
 	}
 
 	
+	/*
+	 * find the department picked in this request or earlier in the session, null if there is none
+	 */
+	private ArrayList pickedDepartment(HttpServletRequest request, HttpSession session, ArrayList departments) {
+		String requestedSK = request.getParameter(SELECTED_DEPARTMENT_PARAM);
+		if(requestedSK != null){
+			ArrayList requested = findDepartment(departments, requestedSK.trim());
+			if(requested != null){
+				session.setAttribute(SELECTED_DEPARTMENT_ATTR, requested.get(0).toString());
+				return requested;
+			}
+		}
+		// A requested SK that is not among the user's departments leaves the earlier pick in force.
+		ArrayList remembered = findDepartment(departments, (String) session.getAttribute(SELECTED_DEPARTMENT_ATTR));
+		if(remembered == null){
+			// The user no longer has that department, or never picked one.
+			session.removeAttribute(SELECTED_DEPARTMENT_ATTR);
+		}
+		return remembered;
+	}
+
+	/*
+	 * turn department rows into label and value pairs for the views
+	 */
+	private ArrayList departmentChoices(ArrayList departments) {
+		ArrayList choices = new ArrayList();
+		for(Object row : departments){
+			ArrayList department = (ArrayList) row;
+			String text = department.get(1)!=null?department.get(1).toString():"";
+			choices.add(new LabelValueBean(text, department.get(0).toString()));
+		}
+		return choices;
+	}
+
 	/*
 	 * check admin or not
 	 */
@@ -184,4 +241,32 @@
 		return  isAdmin;
 	}
 
+	/*
+	 * keep the first row of each department in query order, leaving out rows without an SK
+	 */
+	private ArrayList distinctDepartments(ArrayList rows) {
+		ArrayList departments = new ArrayList();
+		for(Object row : rows){
+			ArrayList department = (ArrayList) row;
+			Object departmentSK = department.get(0);
+			if(departmentSK != null && findDepartment(departments, departmentSK.toString()) == null){
+				departments.add(department);
+			}
+		}
+		return departments;
+	}
+
+	/*
+	 * look up a department row by its SK, compared as text, null if it is not there
+	 */
+	private ArrayList findDepartment(ArrayList departments, String departmentSK) {
+		for(Object row : departments){
+			ArrayList department = (ArrayList) row;
+			if(department.get(0).toString().equals(departmentSK)){
+				return department;
+			}
+		}
+		return null;
+	}
+
 }
